Serialising or parsing an ExtraInfo builds a fresh Gson object on every call, and pretty printing also builds a GsonBuilder. The database layer converts ExtraInfo to and from JSON for each device it stores or reads, so this runs once per record. Each new Gson has to discover the subclass's fields by reflection again, which wastes time and creates garbage on a path that runs for every record. JSON conversion should reuse that work across calls. The JSON produced and accepted, including the null result for null or empty input, must stay exactly as it is now.

Today `toJsonString` picks between `new GsonBuilder().setPrettyPrinting().create()` and `new Gson()` each time it runs, and `fromJsonString` calls `new Gson()` each time. A Gson instance is not a thin wrapper. It builds its list of type adapter factories when it is created. The adapters it makes for a type are cached inside that instance. For an `OtaExtraInfo` or an `AccessoryExtraInfo`, the reflective adapter has to walk the subclass and then `ExtraInfo`, read every declared field, resolve `@SerializedName` keys such as `apkVersion`, and set up accessors. Because the Gson is thrown away after one call, that cache is never hit, and all of this work is repeated for every conversion.

This matters because of how the rest of the program uses these methods. The database layer calls `extraInfo.toJsonString(false)` when it writes a device and `ExtraInfo.fromJsonString(rawExtraInfoString, plugin.getExtraInfoClass())` when it reads one back. That makes these two methods a per-record cost in the storage path. When many devices are listed or added, the repeated reflection and allocation add up even though the output never changes between calls.

The fix follows from what Gson is built for. Gson instances are documented as thread-safe and immutable after construction, and they are meant to be shared. I will keep two shared instances in static final fields of `ExtraInfo`. One is the plain compact serializer, matching what `new Gson()` gives today. The other is the pretty-printing one, built the same way as today with `new GsonBuilder().setPrettyPrinting().create()`. `toJsonString` then just chooses between them, and `fromJsonString` uses the compact one. After the first conversion of a given subclass, later calls reuse the cached reflective adapter.

I considered a single lazily built instance guarded by a holder class or double-checked locking. Nothing here needs laziness, though. Both instances are cheap to make once, and the class is loaded anyway whenever any subclass is used. Plain static final initialisation is simpler and safe under the Java memory model without extra synchronisation. I also considered keeping one Gson and turning pretty printing on per call through a `JsonWriter`. That would change the code path that produces pretty output. Two fixed instances keep the output exactly as it is now and keep the choice obvious at the call site.

One risk needs checking: do the new static fields leak into the JSON? Gson's default exclusion policy skips fields with the `static` and `transient` modifiers. The two shared instances are never serialized, so the stored format is the same as before. This is important because the JSON goes into the database and is read back later. Any extra key would break older readers or bloat rows. I will say this in the comment on the fields so nobody later "fixes" them by making them instance fields, which Gson would then try to serialize.

Configuration equivalence is the other thing to confirm. `new Gson()` and the builder path both use Gson's defaults: nulls are omitted, HTML escaping is on, and field naming is identity. The pretty instance adds only pretty printing, exactly as today. So for an `OtaExtraInfo` with `codeName` set to "foo" and `releaseVersion` set to "1.0" and nothing else, `toJsonString(false)` returns `{"codeName":"foo","releaseVersion":"1.0"}` today. It returns the same string afterwards, with the same key order, because the adapter walks the fields the same way whether it is fresh or cached. With `toJsonString(true)` the same object gives the same indented block of lines as before.

While I am in `toJsonString`, the `prettyPrint == true` comparison becomes a plain boolean test. Behaviour does not change; the test just reads as a choice between two fields. The comment saying Gson writes the runtime subclass's fields as well still holds, because `toJson(this)` still uses the runtime class. I keep that comment.

`fromJsonString` gets a second small saving. Its comment already promises null for null or empty input, and Gson honours that: `fromJson` returns null for a null string and for an empty one. Today even those cases first build a new Gson, and for the empty one then a `StringReader` and a `JsonReader` around the empty string, before Gson notices there is nothing to read. Rows with no extra info are probably common in storage. So I will return null straight away when the string is null or has length zero. For `fromJsonString("", OtaExtraInfo.class)` the result today is null after that work, and afterwards it is null with no allocation. For `fromJsonString(null, OtaExtraInfo.class)` it is null both ways.

I deliberately keep this early return to exactly null or empty. A string of only whitespace also ends up as null inside Gson. But I do not want to add a trim or scan that itself costs time on every non-empty call, or that could differ in some edge Gson handles differently. Anything non-empty still goes through Gson exactly as before. That includes malformed JSON, so the same `JsonSyntaxException` still reaches callers in the same cases.

Thread safety of callers does not get worse. Previously every call had its own Gson, so sharing was never an issue. Now several threads in the database layer may use the same instance at once, which Gson supports: its per-type adapter cache is a concurrent map, and each `toJson` or `fromJson` call makes its own writer or reader. The `ExtraInfo` object being serialized is no more shared than before.

The public surface stays identical. `toJsonString(boolean)` and the generic `fromJsonString(String, Class<T>)` keep their signatures and return types. The `addDevice` contract that takes an `ExtraInfo` does not change, and the two subclasses inherit the same methods. The quote-doubling that the database layer applies to the result of `toJsonString(false)` sees the same string as before. No import changes are needed, because `Gson` and `GsonBuilder` are already imported.

I also checked the class's own comments for anything the change makes false. The comment inside `fromJsonString` about null for null or empty input becomes more directly true, and I will reword it slightly to say the check happens before Gson is touched. The javadoc on both methods describes inputs and outputs, not how the Gson object is obtained, so it stays accurate.

A test should pin down the things a caller relies on. First, `toJsonString(false)` and `toJsonString(true)` must give byte-identical output to a freshly built `new Gson()` and pretty `GsonBuilder` for a populated subclass instance. This should include the `apkVersion` key for `clientAppVersion` and omit unset fields. Second, serializing and then parsing back through `fromJsonString` must round-trip every field for both subclasses, which checks that the shared instance does not mix adapters between types. Third, null and empty input must return null. Fourth, a malformed string must still throw, so the early return is not swallowing errors. A simple concurrency test that serializes distinct objects from several threads and compares each result to its single-threaded output would guard the sharing assumption.

Altogether the change is small. It has shared serializer fields with a comment explaining why they are static and why they never appear in the output, a simpler selection in `toJsonString`, and an early return plus the shared parser in `fromJsonString`. Nothing else in the class needs to move.

@@ -9,6 +9,15 @@
  */
 
 public abstract class ExtraInfo {
+    /**
+     * Shared serializers. Gson instances are thread-safe and cache the reflective
+     * adapters they build per type, so reusing them avoids re-reading every
+     * subclass's fields on each conversion. Gson skips static fields by default,
+     * so these never appear in the JSON produced by {@link #toJsonString(boolean)}.
+     */
+    private static final Gson COMPACT_GSON = new Gson();
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+
     private String clientApp;
     /**
      * The JSON key is apkVersion, not the field name.
@@ -191,8 +200,8 @@
      */
     public String toJsonString(boolean prettyPrint) {
         // Gson writes the runtime subclass's fields as well as those declared here.
-        Gson gson = (prettyPrint == true) ? new GsonBuilder().setPrettyPrinting().create() :
-                                            new Gson();
+        // Uses the shared instances so adapters built for a subclass are reused.
+        Gson gson = prettyPrint ? PRETTY_GSON : COMPACT_GSON;
         return gson.toJson(this);
     }
 
@@ -203,8 +212,10 @@
      * string representation passed.
      */
     public static <T extends ExtraInfo> T fromJsonString(String extraInfoString, Class<T> type) {
-        // Returns null for null or empty input.
-        Gson gson = new Gson();
-        return gson.fromJson(extraInfoString, type);
+        // Returns null for null or empty input, without touching Gson at all.
+        if (extraInfoString == null || extraInfoString.isEmpty()) {
+            return null;
+        }
+        return COMPACT_GSON.fromJson(extraInfoString, type);
     }
 }
